When someone has loaded more than the first 25 volunteers, any live update from Firestore cuts the shown list back to 25, so they lose their place. Live updates should keep the length already loaded. Applying a filter or reloading should still start at 25.

Every value set on `_data` goes through the mediator source in `init`, which always calls `loadMore(25)`. That suits a first load, but the same path serves every later snapshot from the live listener. Nothing records what was last passed to `loadMore`, so a change to a single volunteer undoes the paging. With 80 volunteers, `loadMore(50)` shows 50 entries; the next snapshot, still 80 long, brings `data` back to 25. If the view model remembers the 50, that snapshot republishes 50.

I could take the length from the size of `data.value` instead of keeping a field, but that size is also limited by the list itself. If 50 were asked for and the list briefly shrank to 30, the wanted length would be lost for good. A small `shownCount`, written by `loadMore`, holds the request rather than its result. The existing `minOf` already handles a request longer than the list, so a large remembered value is safe.

The fragment calls `loadMore` with its own index, which might be below 25. Today `loadMore(10)` on 80 entries shows 10 and the next snapshot restores 25, so I store at least 25 to keep that. Filtering and calling `loadData` are fresh starts: both must put the length back to 25 before a new list arrives, otherwise a filter matching 40 volunteers would open at 50 and show all 40 instead of the first 25. In `filter` the reset has to come before `_data.value = result`, because that assignment can trigger the mediator immediately.

The comments that describe a fixed `loadMore(25)` need to change too. A test should pin that 80 entries after `loadMore(50)` still show 50 when a new list lands, that a filter with 40 matches then shows 25, and that a reload starts at 25. A snapshot still replaces a filtered list, as the header comment says; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of volunteer users read from Firestore and shows a trimmed, filterable view of
  * it. loadData attaches a snapshot listener that fills _data, allData and count. data follows
- * _data through the mediator, passing each new list through loadMore(25). filter rebuilds _data
+ * _data through the mediator, passing each new list through loadMore with the length last asked
+ * for, 25 at least. filter rebuilds _data
  * from allData, and its result stays until the next snapshot replaces it. hasNoVolunteerProfile
  * does a one-off read of the signed-in user's document.
  */
@@ -39,21 +40,30 @@
     private val _count = MutableLiveData<Int>()
     val count : LiveData<Int> = _count
 
+    /**
+     * Length last asked of loadMore, never below 25; a new snapshot is shown at this length.
+     */
+    private var shownCount = 25
+
     init {
         // Every value set on _data, filter results included, reaches data here, so 40 volunteers
-        // show as the first 25.
+        // show as the first 25 until loadMore asks for more.
         data.addSource(localData){
-            loadMore(25)
+            loadMore(shownCount)
         }
     }
 
     // Lists longer than 25 entries are cut down to the first [count] entries
     fun loadMore(count: Int) {
+        // Remembered so that the next snapshot does not shorten the list again.
+        shownCount = maxOf(25, count)
         // count is cut to the list size, because subList(0, count) requires it.
         data.value = if(localData.value.isNullOrEmpty() || localData.value!!.size <=25)  localData.value else localData.value?.subList(0, minOf(count, localData.value!!.size))
     }
 
     fun loadData() {
+        // An explicit reload starts again from the first 25 entries.
+        shownCount = 25
         // Dropping the earlier registration keeps repeated calls from stacking listeners.
         registration?.remove()
         registration = FirebaseFirestore.getInstance().collection("users")
@@ -123,6 +133,8 @@
                 it.city!! != city
             }
         }
+        // A filtered list opens at its first 25 entries, whatever was loaded before it.
+        shownCount = 25
         // count is the size of the whole filtered list, while data shows at most 25 entries of it.
         _data.value = result
         _count.value = result.size
